A result can say that the device, its gateway or its remote-control centre is offline, each under its own code. Callers that only care whether the target was unreachable must compare against all three. Let them ask that directly, so none gets missed.

The class keeps the outcome as an int and its text as a String, and getCode() and getDescription() hand them back as they are. Three of the constants describe the same situation from a caller's side: OFFLINE is 5, GATEWAY_OFFLINE is 6 and YK_OFFLINE is 8. The 7 between them is CANT_CLOSE_FOR_SECURITY, a refusal that has nothing to do with reachability, so a range check from 5 to 8 would be wrong. Different operation paths produce different members of the group: MqttManager returns 5 and 6, while YKOperator returns 8. Code written against one path can therefore easily forget the code from another.

I want the grouping to live beside the constants, as a boolean isOffline() that switches on code and returns true for those three. Renumbering them into a contiguous block would make a range check possible, but callers build results from bare numbers such as 6 and 8, so the values have to stay put. Matching on the description text would tie logic to display wording. A switch with named cases also makes the gap at 7 harmless.

With new OperateResult(8), a caller today gets 8 from getCode() and has to know that it belongs with 5 and 6; with the new method isOffline() gives true. With new OperateResult(7) it gives false. MQTT_EXCEPTION also gives false, because it reports a connection error and not an offline device, and I say so in the method's comment since that is the likeliest point of confusion. Any code without a case falls to the default and gives false as well.

The weak spot is a future offline constant that nobody adds to the switch, so I put a short comment above OFFLINE pointing to the method. Nothing changes for existing callers, as both getters keep their bodies. A test should pin true for 5, 6 and 8, and false for 7, for SUCCESS and for MQTT_EXCEPTION. Constructing a result probably needs the application object in place, so that test likely needs some Android setup.

@@ -21,6 +21,10 @@
     public static final int ALREADY_OPEN =2;
     public static final int ALREADY_CLOSE=3;
     public static final int CANT_CLOSE_DOOR_LOCK=4;
+    /**
+     * OFFLINE, GATEWAY_OFFLINE and YK_OFFLINE all mean the device cannot be reached. isOffline()
+     * groups them, so a new offline code has to be added there too.
+     */
     public static final int OFFLINE=5;//设备离线
     public static final int GATEWAY_OFFLINE=6;//设备所在的网关离线
     public static final int CANT_CLOSE_FOR_SECURITY=7;//安全起见，这类设备不能关闭
@@ -113,6 +117,21 @@
     {
         return code;
     }
+    /**
+     * True when the device, its gateway or its remote-control centre is offline. False for
+     * MQTT_EXCEPTION, which reports a connection error and not an offline device.
+     */
+    public boolean isOffline()
+    {
+        switch (code){
+            case OFFLINE:
+            case GATEWAY_OFFLINE:
+            case YK_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
     public String getDescription()
     {
         return description;
